The row of dots under the recommended products shows which page is selected, but it only reacts to page changes and cannot be used to move. Someone who wants the fifth product has to swipe past all the ones before it. Tapping a dot should open the page that dot stands for, with the highlight following as it does after a swipe. The dots are tiny, so a tap slightly to the side of one should still count. Touches elsewhere in the row should not be swallowed, and the dots should look and be spaced as they are today.

The dots are output only. onCreateView finds the pager and the dot row and sets no touch handling on the row, and each dot is a bare View with a background, a 20 by 20 size and a left margin of 10. The header comment describes the one link between the two widgets: page changes move the wide, enabled dot. Nothing goes the other way, so a finger on a dot does nothing in this fragment, and a far page can only be reached by swiping.

The obvious route is a click listener on each dot as it is built. That fails here because of how the highlight works. Every new dot gets setEnabled(false), and only the current page's dot is enabled, so that the selector drawable can tell them apart. Android does not deliver clicks to a disabled view. The only dot that would answer is the one whose page is already open, which is precisely the useless case.

I could free the enabled flag by switching the highlight to the selected or activated state, but the selector drawable is probably keyed on enabled and would have to change with it. Wrapping each dot in a clickable parent would also work, yet the code that widens dots treats the row's direct children as the dots, so it would need rework too. Both cost more than the feature deserves and put the present look at risk.

So I listen on the row itself. A disabled dot that is not clickable does not consume a touch, so the event falls back to the LinearLayout, whose touch listener runs as long as the row is enabled. The fragment already implements ViewPager.OnPageChangeListener directly, so implementing View.OnTouchListener the same way fits the class. In onCreateView the row gets the fragment as its listener right after it is found.

To turn a horizontal position into a page, findDotAt walks the row's children and compares x with each one's left and right edges. I widen each dot by half the margin on both sides, so neighbouring areas meet in the middle of the gap with no dead strip and no overlap. That makes the margin matter in two places, so it becomes DOT_MARGIN, still 10, and the spacing on screen is unchanged. Reading the laid-out edges rather than computing from sizes means the wide dot, and any padding or gravity on the row, are accounted for without extra arithmetic.

Take three dots with the first page open, in a row that starts at its left edge without padding. The first dot spans 10 to 45, the second 55 to 75 and the third 85 to 105. A tap at x = 90 has no effect from this fragment's code today. With the new listener it falls within 80 to 110, findDotAt returns 2, and setCurrentItem(2) opens the third page. A tap at x = 78 misses the second dot's drawn area but lies within its range of 50 to 80, so it opens the second page.

A tap at x = 120 in that same row hits no dot. In that case onTouch returns false for the down event, so the row does not claim the gesture and whatever lies beneath can still use it. This matters if the layout draws the row over the pager, since claiming everything would block swipes that start there. A touch that begins on a dot is claimed, which is the one difference in touch handling that anything around the row could notice.

The page changes only when the finger lifts on the dot it went down on, and while still within the row's height. Pressing one dot and sliding to another, or sliding off the row, does nothing, which gives the user a way to back out. If a parent takes over the gesture, the cancel event clears mTouchedDot. A tap on the dot of the open page reaches setCurrentItem with the current index, and ViewPager ignores that.

I do not touch the highlight from onTouch. setCurrentItem notifies the registered page listener just as a swipe does, so the dot moves along the existing route and there is no second copy of that logic to keep in step. The player fragment that hosts this one creates it with the plain constructor, then passes the product list and the cart listener; none of those calls change. The base class probably has no onTouch of its own, but that should be checked before this goes in.

A test should lay out a row of three dots, send a down and an up at the centre of the third, and expect the pager's current item to be 2. It should also check that a down beyond the last dot's reach returns false, that a press on one dot released on another leaves the page alone, and that a release below the row does too. A position in the gap between two dots is worth pinning on each side of its midpoint, because that boundary is where a slip in the comparison would show.

@@ -1,15 +1,16 @@
 /*
  * Shows a row of recommended products in a ViewPager, with a row of indicator dots below it. The
  * dots are rebuilt whenever the host passes new data through setRecommendProDatas. Page changes
- * then move the wide, enabled dot from the previous page to the selected one. The adapter starts
- * empty, so the host must call setRecommendProDatas, and set any add-to-cart listener, after
- * onCreateView has run.
+ * then move the wide, enabled dot from the previous page to the selected one. Tapping a dot opens
+ * its page. The adapter starts empty, so the host must call setRecommendProDatas, and set any
+ * add-to-cart listener, after onCreateView has run.
  */
 package zct.hsgd.qcloudsdk.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +27,19 @@
 /**
  * 腾讯云视频相关推荐商品
  **/
-public class QCloudRecommendProFragment extends WinResBaseFragment implements ViewPager.OnPageChangeListener {
+public class QCloudRecommendProFragment extends WinResBaseFragment
+        implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+
+    /**
+     * The gap in px to the left of each dot. Half of it on either side also counts as the dot.
+     */
+    private static final int DOT_MARGIN = 10;
+    private static final int NO_DOT = -1;
+
+    /**
+     * The dot the current touch went down on, or NO_DOT.
+     */
+    private int mTouchedDot = NO_DOT;
 
     private ViewPager mViewPager;
     private LinearLayout mDotViewContainer;
@@ -47,6 +60,7 @@
         setContentView(R.layout.qcloud_frg_recommend_list);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mDotViewContainer = (LinearLayout) findViewById(R.id.dot_lin);
+        mDotViewContainer.setOnTouchListener(this);
 
         ArrayList<VideoProductPojo> list = new ArrayList<>();
         mAdapter = new QCloudRecommendAdapter(list, mActivity);
@@ -81,7 +95,7 @@
             View inView = new View(mActivity);
             inView.setBackgroundResource(R.drawable.qcloud_indicator_selector);
             LinearLayout.LayoutParams inLP = new LinearLayout.LayoutParams(20, 20);
-            inLP.leftMargin = 10;
+            inLP.leftMargin = DOT_MARGIN;
             inView.setEnabled(false);
 
             // Each dot is 20x20 with a 10 px left margin. The current page's dot is widened to 35
@@ -92,6 +106,44 @@
             }
             mDotViewContainer.addView(inView, inLP);
         }
+    }
+
+    /**
+     * Opens the page of a tapped dot. The listener sits on the row, because the dots of all other
+     * pages are disabled and a disabled view never reports a click.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int dot = findDotAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedDot = dot;
+                // A touch beside the dots is not claimed, so whatever lies beneath can use it.
+                return dot != NO_DOT;
+            case MotionEvent.ACTION_UP:
+                boolean insideRow = event.getY() >= 0 && event.getY() < view.getHeight();
+                if (insideRow && dot != NO_DOT && dot == mTouchedDot) {
+                    mViewPager.setCurrentItem(dot);
+                }
+                mTouchedDot = NO_DOT;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedDot = NO_DOT;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int findDotAt(float x) {
+        int reach = DOT_MARGIN / 2;
+        for (int index = 0; index < mDotViewContainer.getChildCount(); index++) {
+            View dotView = mDotViewContainer.getChildAt(index);
+            if (x >= dotView.getLeft() - reach && x < dotView.getRight() + reach) {
+                return index;
+            }
+        }
+        return NO_DOT;
     }
 
     public void setAddCarLis(QCloudRecommendAdapter.IAddShopCar lis) {
